When a wait in the Robolectric tests fails, the message only says what was awaited. It does not say which texts the screen showed, which events the second socket client had received, why that client could not connect, or what the stub server printed. A server that dies on startup also costs the full ten seconds. We want tests to be able to wait for a screen text or a received event and, on failure, read what was there instead. A dead server should fail immediately with its output. Existing waits must keep working with unchanged messages.

All waiting in these helpers goes through waitFor. It checks the condition, compares the clock with an end ten seconds ahead, idles the main looper, sleeps 20 ms and starts over. When time runs out, the message is "timed out waiting for" plus the name the caller gave. That tells me which step failed and nothing about the state it failed in, so the next move is always to rerun with a debugger or a print.

The information exists at that moment and is simply dropped. The screen's texts can be collected with screenTexts, the second client keeps its events in received, and node's output, with its error stream merged in, goes to target/stub-server.log. What is missing is a way for the caller to hand waitFor a description of the state, evaluated only when the wait has failed.

I want that description as a function, not a string. A string would be built before the wait begins and would describe the screen as it was at the start, which is exactly the state nobody needs. A function called inside the lazy message of check runs once, after the last unsuccessful look at the condition, and costs nothing on a wait that succeeds.

The signature needs some care, since waitFor underlies almost every step. An optional middle parameter would keep calls with a trailing lambda compiling, but a call that passes its condition as a second argument inside the parentheses would suddenly bind it to the wrong parameter. So the two-argument form stays as it is and delegates to a three-argument form with an empty description. An empty description adds nothing, so those callers read the same message as today, down to the character.

A description can itself throw, for instance when it walks views in an odd state. If that exception escaped from the message lambda, it would replace the timeout and send the reader after the wrong problem. I therefore catch it and put it into the message as "no description:" followed by the exception, with the name of the awaited thing still in front.

The stub server's start has the worst case. The condition there is a request to the outbox endpoint wrapped in runCatching, so every failure looks like "not ready yet". If node exits with code 1 because the script does not load, each request fails, the loop goes round for ten seconds and the result is "timed out waiting for stub server". With the new condition, the first round that finds no answer and no living process throws "stub server exited with code 1; its log ends with:" and then up to twenty lines of the log.

The order inside that condition matters. I try the request first and look at the process only if there was no answer, so a server that answers is accepted on the same evidence as now. A server that is alive but silent still gets its ten seconds, and then the timeout carries the same log tail. The log is safe to read at that point because the process builder has already opened it for output, and a process that has exited writes no more to it. If it is empty, the message says "(nothing)", which is a finding too.

For the screen I add waitUntilShown on MainActivity, which waits until a label is among screenTexts and otherwise reports that list. Take a test that waits for "Senden" while the screen shows only "Anmelden". Written today as a plain wait, it ends in "timed out waiting for" and whatever name the test chose. With the helper it ends in: timed out waiting for "Senden" on the screen; the screen shows [Anmelden]. That alone usually tells a wrong screen from a wrong label.

I considered returning the view from that helper and decided against it. The function view looks only at a TextView's own visibility and compares text and hint independently, while screenTexts demands visible ancestors as well and uses the hint only for an empty text. The two can disagree about which view is meant, and a helper that waits by one rule and returns by the other would hide that. A test that needs the view can call view after the wait, knowing which rule it gets.

The second client has two gaps. In its constructor it waits for socket.connected() and ignores everything the socket says when the connection is refused. The socket.io client reports such failures through its connect error event, so I listen to that before connecting and keep the first argument as text. Repeated attempts probably report the same thing many times over, hence the distinct in the message. If nothing was reported, the message ends in "connect errors: []", which points to silence and not to a refusal.

The other gap is waiting for an event. ChatTest has the second member send typing and message events, and the opposite direction has to be awaited by searching received by hand. waitForEvent takes the event name and an optional test on its JSON, returns the first JSON that passes, and on failure lists each recorded event on its own line. With one typing:indicator recorded and a message:new awaited, the failure says it received that one indicator. With none recorded, it says it received nothing.

Two properties of waitForEvent need to be clear to its users. Events that arrived before the call count, because the socket's callbacks may well run before the test gets round to asking; a test that needs a later event has to tell it apart by its content. And the client records only message:new and typing:indicator, so waiting for any other name could never succeed. I give the recorded names one list, use it for both the listeners and a require, and so a mistyped name fails at once instead of after ten seconds.

In the client class, the order of initialisation has to be right. The list of names and the list of connect errors are read by the init block, so both have to be declared above it, next to received. The error list is thread-safe for the same reason that received is: callbacks add to it while the test thread reads. The comment in the init block that names the two events moves its content to the list, so that it cannot drift from the code.

If I pin any of this down with tests, I would check that a plain wait that runs out still says exactly "timed out waiting for x", that a described one appends its description after a semicolon, and that a throwing description leaves the name in place. For the client, an event already received should come back without delay, and an unrecorded name should raise an IllegalArgumentException. The dead server is harder to provoke because the script path is fixed, so I would check that one by hand.

@@ -3,7 +3,8 @@
  * to it, login through the app's token store and a looper-driven wait. The rest are view lookups
  * by visible text or hint, reflective field access and a second socket client. waitFor underlies
  * almost every step, idling the main looper so the app's coroutines, callbacks and view updates
- * run between checks.
+ * run between checks. A wait that fails can also tell what was there instead: the texts on the
+ * screen, the events the second client received or the end of the stub server's log.
  */
 package de.mirozo.android
 
@@ -33,13 +34,24 @@
     private fun start(): String {
         // The port is released when the socket closes, and node binds it afterwards.
         val port = ServerSocket(0).use { it.localPort }
+        val log = File("target/stub-server.log")
         val process = ProcessBuilder("node", "stubs/server/server.js", "$port")
-            .redirectErrorStream(true).redirectOutput(File("target/stub-server.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         // The shutdown hook stops node when the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val url = "http://127.0.0.1:$port/"
-        // The outbox endpoint answering marks the server as ready.
-        waitFor("stub server") { runCatching { URL("${url}stub/outbox").readText() }.isSuccess }
+        // Only read for the message of a failed start; node's errors are in the log as well.
+        fun logTail() = "its log ends with:\n" +
+            log.readLines().takeLast(20).joinToString("\n").ifEmpty { "(nothing)" }
+        // The outbox endpoint answering marks the server as ready. Once node has exited it never
+        // will, so the wait ends there.
+        waitFor("stub server", { logTail() }) {
+            val ready = runCatching { URL("${url}stub/outbox").readText() }.isSuccess
+            check(ready || process.isAlive) {
+                "stub server exited with code ${process.exitValue()}; ${logTail()}"
+            }
+            ready
+        }
         System.setProperty("mirozo.baseUrl", url)
         return url
     }
@@ -89,11 +101,23 @@
 
 /** Runs the main looper until the condition holds; fails after ten seconds. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, { "" }, condition)
+}
+
+/**
+ * The same wait with a description for its failure: [seen] tells what there was instead. It is
+ * called only when the time is up, and an empty string adds nothing to the message.
+ */
+fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     // Each round idles the main looper, then sleeps 20 ms so work on other threads, such as
     // sockets and HTTP, can progress.
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            // A description that throws is reported as such and does not replace the timeout.
+            val state = runCatching { seen() }.getOrElse { "no description: $it" }
+            if (state.isEmpty()) "timed out waiting for $what" else "timed out waiting for $what; $state"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -110,6 +134,14 @@
     .filter { v -> generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE } }
     .filterIsInstance<TextView>().map { it.text.ifEmpty { it.hint ?: "" }.toString() }.filter { it.isNotEmpty() }
 
+/**
+ * Waits until this label is among the screen's texts, as [screenTexts] lists them; a failure tells
+ * which texts were there instead.
+ */
+fun MainActivity.waitUntilShown(label: String) {
+    waitFor("\"$label\" on the screen", { "the screen shows ${screenTexts()}" }) { label in screenTexts() }
+}
+
 /** The visible view that shows this text or hint. */
 fun MainActivity.view(label: String): TextView = window.decorView.allViews().filterIsInstance<TextView>()
     .first { it.visibility == View.VISIBLE && (it.text.toString() == label || it.hint?.toString() == label) }
@@ -127,19 +159,43 @@
 class OtherClient(email: String) {
     // Thread-safe, as socket callbacks add while tests read.
     val received = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+    // The events that are kept in received; all others are ignored.
+    private val recordedEvents = listOf("message:new", "typing:indicator")
+    // What the socket reported when it could not connect, for the message of a failed wait.
+    private val connectErrors = CopyOnWriteArrayList<String>()
     val socket: Socket = IO.socket("${StubServer.baseUrl}chat", IO.Options().apply {
         auth = mapOf("token" to StubServer.session(email).getString("accessToken"))
         transports = arrayOf("websocket")
     })
 
     init {
-        // Only message:new and typing:indicator are recorded, each with its first argument as
-        // JSON.
-        for (event in listOf("message:new", "typing:indicator")) socket.on(event) { received.add(event to it[0] as JSONObject) }
+        // Each event is recorded with its first argument as JSON.
+        for (event in recordedEvents) socket.on(event) { received.add(event to it[0] as JSONObject) }
+        socket.on(Socket.EVENT_CONNECT_ERROR) { connectErrors.add("${it.firstOrNull()}") }
         socket.connect()
         // The constructor blocks until the socket is connected.
-        waitFor("$email's socket") { socket.connected() }
-    }
+        waitFor("$email's socket", { "connect errors: ${connectErrors.distinct()}" }) { socket.connected() }
+    }
+
+    /**
+     * Waits for an event of this name whose JSON passes the test and returns the JSON of the first
+     * one. Events received before the call count as well; a failure lists all that were received.
+     */
+    fun waitForEvent(event: String, matches: (JSONObject) -> Boolean = { true }): JSONObject {
+        // An event that is not recorded would only run into the timeout.
+        require(event in recordedEvents) { "$event is not recorded, only $recordedEvents" }
+        var found: JSONObject? = null
+        waitFor("$event at the other client", { "it received ${describeReceived()}" }) {
+            found = received.firstOrNull { (name, json) -> name == event && matches(json) }?.second
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /** The recorded events, each on a line of its own. */
+    private fun describeReceived(): String =
+        if (received.isEmpty()) "nothing"
+        else received.joinToString("") { (name, json) -> "\n$name $json" }
 
     fun emit(event: String, json: String) {
         socket.emit(event, JSONObject(json))
